Opening a damaged or truncated MOBI file gives errors that say nothing about what is wrong. If the file ends inside the fixed header, the result is an EOFException with no message. If the identifier cannot be read, it is a StringIndexOutOfBoundsException. A bad EXTH header length or record count fails the same way or is silently accepted. EXTH record lengths below 8 make the parser read garbage as the next record. Each of these cases should instead fail with a message that names the bad value and where it was found, so import failures can be diagnosed. Well-formed files must read exactly as today.

readMetaInfo works through record 0 field by field with readInt and skipBytes. None of those calls checks first whether the bytes are there. The identifier is read with file.read(buffer), and the result goes straight into new String(buffer, 0, len). If offset lies at or past the end of the file, len is -1 and the String constructor throws StringIndexOutOfBoundsException. That error points at string handling, not at the file.

After the identifier, everything up to the EXTH flags is read unconditionally. The reads cover four bytes of identifier and three ints (16 bytes), a 52-byte skip, three ints and a 32-byte skip, then the flags int. That adds up to 116 bytes from the identifier. skipBytes quietly skips fewer bytes at end of file, so a short file shows up only at the next readInt, as an EOFException with a null message. Take a 100-byte file with offset 0. The identifier sits at 16 and reads fine. The second skip gets only 4 of its 32 bytes, and the exth_flags readInt throws EOFException with no text. With the new check, the same file fails up front with "MOBI header truncated: need 116 bytes at position 16 but file length is 100".

The EXTH branch trusts headerLen completely. A negative headerLen seeks before the identifier, or to a negative position. A headerLen that points past the end makes read return -1 and hits the same String failure. I compute the EXTH position as a long and require headerLen to be non-negative with room for the 4-byte tag. The flag has already promised an EXTH block, so a header that cannot hold one is corrupt. I also require 8 bytes after the tag for the skipped field and the record count. Otherwise a file cut just after "EXTH" ends in a bare EOFException from readInt.

Inside the loop, two things are weak. A negative record count makes the loop simply not run, with no sign of trouble, so I reject it. The more serious weakness is a record length below 8. Today that takes the same path as exactly 8: nothing is skipped and the loop reads the next "header" from whatever follows. Suppose record 0 has id 100 and length 4. The bytes after it get read as a new id and length, and the rest of the block is misread or the loop runs into EOF. The new code stops right there with "invalid EXTH record length 4 for record 0 (id 100)".

I considered checking the count against the remaining bytes once, before the loop (count × 8). Payloads use up the file as the loop runs, though, so a count that passes that test can still run a later record header off the end. A per-record check that at least 8 bytes remain is both simpler and exact. It also covers an absurdly large count, which fails at the first record past the end, with the record index, the count and the position in the message.

The existing oversize-payload check keeps its condition. Its message now also names the record index and id and says the record runs past the end. The full-name check keeps its condition and its leading text, and adds where the title would end and the file length, so an offset that is slightly off can be told apart from a wildly wrong one. The 116 goes into a named constant next to the fields, with a comment saying what it covers. The method's javadoc lists the failures it throws on, so it has to be updated to include the new cases.

For callers: PdbReader passes the header offsets into readMetaInfo, and MobiImportTask uses the title and author that come back. For a valid file, every read happens in the same order with the same results, so nothing changes for them. The method already declares throws Exception. The visible differences are that truncation now arrives as a plain Exception with a message instead of an EOFException or StringIndexOutOfBoundsException, and that a negative EXTH record count or a record length below 8 now throws instead of being accepted. A caller that catches IOException specifically would probably need checking, but it most likely catches Exception.

Tests should cover these cases, each checked against its message:
- a file ending before offset + 20, and one shorter than the 116-byte fixed header;
- the EXTH flag set with headerLen negative or past the end;
- an EXTH block cut after the tag, and a negative count;
- a record length of 4;
- a count larger than the records present;
- a payload longer than the file;
- an out-of-range full name.

A well-formed file with an author "Doe, Jane" and one subject should still yield "Jane Doe" and the same title as before.

@@ -103,9 +103,14 @@
 
 	private List<String> subjects;
 
+	// Bytes from the MOBI identifier up to and including the EXTH flags field, all of which
+	// readMetaInfo reads whatever the header length says.
+	private static final int MOBI_FIXED_HEADER_BYTES = 116;
+
 	/**
-	 * offset is record 0's file position. The method throws on a non-MOBI identifier, an EXTH
-	 * record running past the end of the file, or a full name lying outside the file.
+	 * offset is record 0's file position. The method throws with a message naming the position or
+	 * value at fault on a truncated or non-MOBI header, an EXTH block or record that is malformed
+	 * or runs past the end of the file, or a full name lying outside the file.
 	 */
 	public static BookMetaInfo readMetaInfo(RandomAccessFile file, int offset)
 			throws Exception {
@@ -117,10 +122,21 @@
 		file.seek(mobi_header_offset);
 		byte[] buffer = new byte[4];
 		int len = file.read(buffer);
+		if (len < buffer.length) {
+			throw new Exception("file ends before the MOBI identifier at position "
+					+ mobi_header_offset + " (file length " + file.length() + ")");
+		}
 		String s = new String(buffer, 0, len);
 		Logger.e(LOG_TAG, "identifier=[" + s + "]");
 		if (!"MOBI".equalsIgnoreCase(s)) {
 			throw new Exception("this file is not mobi format");
+		}
+		// Every field up to the EXTH flags is read below, so a shorter file would otherwise end
+		// in a bare EOFException from readInt.
+		if ((long) mobi_header_offset + MOBI_FIXED_HEADER_BYTES > file.length()) {
+			throw new Exception("MOBI header truncated: need "
+					+ MOBI_FIXED_HEADER_BYTES + " bytes at position "
+					+ mobi_header_offset + " but file length is " + file.length());
 		}
 
 		// RandomAccessFile.readInt is big-endian. The header length counts from the identifier,
@@ -157,29 +173,56 @@
 
 		// Bit 0x40 marks an EXTH block; without it, only charset, language and title get set.
 		if ((exth_flags & 0x40) > 0) {
-			file.seek(mobi_header_offset + headerLen);
+			// The flag promises an EXTH block, so a header length that points before the
+			// identifier or leaves no room for the EXTH tag marks a damaged header.
+			long exthPos = (long) mobi_header_offset + headerLen;
+			if (headerLen < 0 || exthPos + 4 > file.length()) {
+				throw new Exception("invalid MOBI header length " + headerLen
+						+ ": EXTH block at position " + exthPos
+						+ " is outside the file (length " + file.length() + ")");
+			}
+			file.seek(exthPos);
 			len = file.read(buffer, 0, 4);
 			s = new String(buffer, 0, len);
 
 			if ("EXTH".equals(s)) {
+				if (file.length() - file.getFilePointer() < 8) {
+					throw new Exception("EXTH header truncated at position " + exthPos);
+				}
 				file.skipBytes(4);
 				// Each EXTH record is a 4-byte id and a 4-byte length that includes those 8 bytes,
 				// followed by the payload.
 				int offsetLength = file.readInt();
+				if (offsetLength < 0) {
+					throw new Exception("invalid EXTH record count " + offsetLength);
+				}
 
 				for (int i = 0; i < offsetLength; i++) {
 					if (System.currentTimeMillis() < 0)
 						System.out.println(System.currentTimeMillis());
+					// Payloads consume the file as the loop goes, so each record header is
+					// checked on its own rather than trusting the count.
+					if (file.length() - file.getFilePointer() < 8) {
+						throw new Exception("EXTH record " + i + " of " + offsetLength
+								+ " is truncated at position " + file.getFilePointer());
+					}
 					int offsetId = file.readInt();
 					int offsetLen = file.readInt();
-					// A length of exactly 8 has no payload, so the loop moves straight to the next
+					// The length includes the 8 header bytes, so anything smaller is corrupt. A
+					// length of exactly 8 has no payload, so the loop moves straight to the next
 					// record header.
+					if (offsetLen < 8) {
+						throw new Exception("invalid EXTH record length " + offsetLen
+								+ " for record " + i + " (id " + offsetId + ")");
+					}
 					if (offsetLen > 8) {
 						int size = offsetLen - 8;
 						// Checking against the bytes left in the file stops a corrupt length from
 						// forcing a huge allocation.
 						if (size > file.length() - file.getFilePointer()) {
-							throw new Exception("invalid EXTH record length " + offsetLen);
+							throw new Exception("invalid EXTH record length " + offsetLen
+									+ " for record " + i + " (id " + offsetId
+									+ ") runs past the end of the file");
 						}
 						byte[] offsetBuffer = new byte[size];
 						len = file.read(offsetBuffer, 0, size);
@@ -220,7 +263,9 @@
 		if (fullNameOffset < 0 || fullNameLength < 0
 				|| fullNamePos + fullNameLength > file.length()) {
 			throw new Exception("invalid full name offset " + fullNameOffset
-					+ " or length " + fullNameLength);
+					+ " or length " + fullNameLength + ": title would end at position "
+					+ (fullNamePos + fullNameLength) + " but file length is "
+					+ file.length());
 		}
 		file.seek(fullNamePos);
 		buffer = new byte[fullNameLength];
